When the list screen opens, the settings from the launching intent do not layer over the page JSON. They replace it. Every entry with loadParams has its "meta-data" object swapped out for the intent's, so keys the page defines but the intent does not carry are lost. A missing view name, data key or load action also erases the page's own value instead of leaving it alone. A launch without the "extral-data" extra crashes while the page is preprocessed. The intent should override only what it actually provides, and page-defined defaults should survive.

Today the intent side and the page side of this screen do not cooperate. `Instance` writes a small meta-data object holding tabName, hashId and pageSize, plus three string extras. `preprocessPageData` reads these back and then forces them onto every entry that has a `loadParams` object. For meta-data that means `load.put("meta-data", extralMetaData)`, which replaces whatever object the page JSON had under that key. For the other three settings it means unconditional `json.put("load", load_action)` and `ui_config.put(...)` calls.

The unconditional puts do more damage than they appear to. In org.json, putting a null value removes the mapping. The route path calls `Instance` with values taken from a route: title, loadAction, viewName, uidataKey, tabName, hashId and pageSize. Any of these strings can probably be null when a route leaves them out. In that case the screen does not just fail to set a view name. It deletes the view_name the page JSON declared in its existing ui-config. A null load action likewise strips the entry's "load" key. The comment above the ui-config block already says existing values are overwritten, but it does not mention that "overwritten with nothing" means "removed".

The meta-data replacement has a related effect. The doc comment on the style factory says an empty category or keyword is not an error, and that `Instance` leaves that key out of the meta data. Leaving the key out of the intent's object does not help, though, because the whole object still replaces the page's. A page that declares a default tabName, or any loader-specific key the intent never carries, loses it the moment the list opens.

There is also a crash path. `new JSONObject(getIntent().getStringExtra("extral-data"))` is only guarded by a `JSONException` catch. When the extra is absent, the argument is null and the JSON parser fails with a NullPointerException rather than a JSONException, so preprocessing dies. Every intent built by `Instance` carries the extra, but any other launch of this activity does not.

The fix I want is a clear precedence rule: page JSON supplies the defaults, and the intent overrides only what it actually provides. I apply this to all four settings. For meta-data the merge runs key by key. If the entry already has a "meta-data" object, each key in the intent's object is written into it and every other key stays. If the entry has none, or has something under that key that is not an object, it gets the intent's object, as before. For load_action, view_name and uidata_key, a null or empty value from the intent leaves the entry untouched. A non-empty value overwrites, as today.

I considered an alternative that the code half suggests: keep the wholesale replacement and have `Instance` copy page defaults into the intent. That cannot work, because `Instance` runs before the page JSON is loaded and knows nothing about it. Only `preprocessPageData` sees both sides, so the layering belongs there. I also considered filling in page values only when the intent's object lacks a key. That is the same rule seen from the other side, but writing intent keys into the page's object keeps the page's own object identity and key set, which is the less surprising result.

For the meta-data case with no existing object, I put a fresh copy of the intent's object into each entry (`new JSONObject(extralMetaData.toString())`) instead of the shared instance. The current code puts the same `JSONObject` into every entry. With merging, some entries have their own object changed and others receive the intent's, and a downstream loader that changes one entry's meta-data should not reach into its siblings. The content is identical, so nothing a loader reads changes.

The merge needs to walk the keys of the intent's object, which means `keys()` and an `Iterator` import. I pull the merge into a small private method next to `preprocessPageData` so the loop body stays readable. A tiny static helper covers the "put only if non-empty" rule for the two ui-config strings. Both throw `JSONException`, and that stays inside the existing try/catch in the loop, so error handling keeps the file's logging style.

Reading the extra changes too. I read the string first and only parse it when `TextUtils.isEmpty` says there is something to parse. That removes the NullPointerException, and an intent without meta data then simply leaves every entry's meta-data as the page defines it. I also reset `extralMetaData` to null before reading. If preprocessing runs more than once on the same activity, a failed parse then means "no intent meta data" and not a stale object from an earlier pass. That keeps the rewritten comment about parse failures true.

Here is an example. An entry carries loadParams with meta-data {"sort":"hot","pageSize":10} and ui-config {"view_name":"BookView1","uidata_key":"x"}, plus its own "load". The intent comes from `Instance` with an empty category, keyword "abc", pageSize 50, a null view name and a null load action. Today the meta-data becomes {"hashId":"abc","pageSize":20} and "sort" is gone. The ui-config loses view_name entirely and keeps uidata_key only if the intent's value is non-null. The entry's "load" key is removed. Under the new rule, meta-data becomes {"sort":"hot","pageSize":20,"hashId":"abc"}. view_name stays "BookView1", and the entry keeps its own "load". pageSize is still 20 because `Instance` always writes the clamped page size, so intent page size keeps winning over the page's.

A second example is the normal factory path. `InstanceForBookListWithStyle` with BookView3, category "new" and keyword "k" sets every setting. For an entry whose loadParams has no meta-data and no ui-config, the result is the same as today: meta-data {"tabName":"new","hashId":"k","pageSize":…}, "load" set to "action_load_bookdata_withpage", and a new ui-config with ui_data_type "type_list", view_name "BookView3" and uidata_key "bookdata". Fully specified launches therefore behave as before. Only partially specified ones, or pages with their own defaults, see a difference.

There is one behavioural edge I accept knowingly. An empty string for view_name, uidata_key or load_action used to be written as "". Now it counts as absent, which matches how `Instance` already treats an empty category or keyword. Entries without loadParams, and array items that are not objects, are still skipped. The new ui-config is still created only when none exists. The early `return false` paths stay where they are.

Comments have to follow the behaviour. The class header describes the injection as writing settings into every entry, so I reword it to describe layering. The factory doc should say that leaving a key out now keeps the page's value. The field comment should say that null means "no override". The parse-error comment and the ui-config comment need the new rule spelled out.

A test should pin down several things. Page-only meta-data keys survive next to intent keys. Intent keys win on conflict, for example pageSize 10 against a clamped 20. A null or empty view name, data key or load action leaves the page's values and "load" in place. An entry without meta-data gets an object equal to, but not the same instance as, the intent's. A launch without "extral-data" preprocesses without throwing and leaves meta-data untouched. A fully specified factory intent yields the same entry JSON as before.

@@ -2,9 +2,11 @@
  * Builds intents that open a paged list screen, then feeds the intent's settings into the page's
  * data entries when the page JSON is preprocessed. Instance packs category, keyword and page size
  * into a JSON string extra, alongside the load action, view name and UI data key.
- * preprocessPageData reads these back through getIntent() and writes them into every entry that
- * has a loadParams object. The two helper factories fix the load action and data key; they differ
- * in view style and in whether the keyword is computed from the title.
+ * preprocessPageData reads these back through getIntent() and layers them over every entry that
+ * has a loadParams object: the intent's meta data is merged key by key into the entry's own meta
+ * data, and any setting the intent leaves out keeps the value the page JSON defines. The two
+ * helper factories fix the load action and data key; they differ in view style and in whether the
+ * keyword is computed from the title.
  */
 package com.fenrivex.ui;
 
@@ -22,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ListActivity extends VVPageActivity {
 
@@ -43,7 +47,8 @@
 
     /**
      * Passes the mode's id as the view name. An empty category or keyword is not an error:
-     * Instance simply leaves that key out of the meta data.
+     * Instance simply leaves that key out of the meta data, so a value the page JSON defines for
+     * that key is kept.
      */
     public static Intent InstanceForBookListWithStyle(Context context, BookStyleMode mode, String view_title, String category, String keyword, int pageSize) {
         return Instance(
@@ -129,7 +134,8 @@
 
 
     /**
-     * These are null until preprocessPageData copies them from the launching intent.
+     * These are null until preprocessPageData copies them from the launching intent. A null or
+     * empty value means the intent does not override what the page JSON defines.
      */
     private String load_action = null;
     private String view_name;
@@ -151,13 +157,17 @@
             view_name = getIntent().getStringExtra("view_name");
             uidata_key = getIntent().getStringExtra("uidata_key");
 
-            try {
-                // A parse error is only logged. In that case the meta-data step below is skipped
-                // while extralMetaData is still null.
-                extralMetaData = new JSONObject(getIntent().getStringExtra("extral-data"));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            extralMetaData = null;
+            String extralData = getIntent().getStringExtra("extral-data");
+            if (!TextUtils.isEmpty(extralData)) {
+                try {
+                    // A parse error is only logged. In that case extralMetaData stays null and
+                    // each entry keeps the meta-data the page JSON gives it.
+                    extralMetaData = new JSONObject(extralData);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -176,21 +186,23 @@
             JSONObject load = json.optJSONObject("loadParams");
             if (load != null) {
                 try {
-                    if (extralMetaData != null) {
-                        load.put("meta-data", extralMetaData);
+                    mergeMetaData(load);
+
+                    // A missing load action keeps the entry's own "load" instead of clearing it.
+                    if (!TextUtils.isEmpty(load_action)) {
+                        json.put("load", load_action);
                     }
-                    json.put("load", load_action);
 
                     JSONObject ui_config = load.optJSONObject("ui-config");
                     // An existing ui-config is kept and amended. Only a newly created one gets
-                    // ui_data_type "type_list". view_name and uidata_key overwrite any values
-                    // already present.
+                    // ui_data_type "type_list". view_name and uidata_key from the intent overwrite
+                    // values already present, but a null or empty one leaves the page's value.
                     if (ui_config == null) {
                         ui_config = new JSONObject();
                         ui_config.put("ui_data_type", "type_list");
                     }
-                    ui_config.put("view_name", view_name);
-                    ui_config.put("uidata_key", uidata_key);
+                    putIfPresent(ui_config, "view_name", view_name);
+                    putIfPresent(ui_config, "uidata_key", uidata_key);
 
                     load.put("ui-config", ui_config);
 
@@ -202,4 +214,33 @@
 
         return true;
     }
+
+    /**
+     * Merges the intent's meta data into an entry's loadParams. An entry without a meta-data
+     * object gets its own copy of the intent's; otherwise each intent key overwrites the same key
+     * in the entry's object and every other key the page defines stays.
+     */
+    private void mergeMetaData(JSONObject load) throws JSONException {
+        if (extralMetaData == null) {
+            return;
+        }
+
+        JSONObject pageMetaData = load.optJSONObject("meta-data");
+        if (pageMetaData == null) {
+            load.put("meta-data", new JSONObject(extralMetaData.toString()));
+            return;
+        }
+
+        Iterator<String> keys = extralMetaData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            pageMetaData.put(key, extralMetaData.opt(key));
+        }
+    }
+
+    private static void putIfPresent(JSONObject target, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
 }
